The memory settings panel destroys the user's box size when the storage is not really there. If the memory card is unmounted or the storage folder has been removed or cannot be read, the refresh measures an empty folder with no free space. It then "corrects" the box size down to that and saves it under "Boxsize", so the user's setting is lost. A similar thing happens when less than the 20 MB reserve is free: the box can be capped and saved below what the folder already holds, even at a negative size.

The panel should say that the storage is unavailable and leave the saved size alone. It should also never save a box smaller than the folder's current contents.

Today `refreshStorageInfo` takes the storage folder and measures it in two ways. `FileUtils.getFolderSize` gives the bytes already stored and `FileUtils.getFreeSpace` gives what the device reports as free. `totalSpace` is built as `AVRApp.getFreeSpace() + usedSpace`, and the comment on that line says the first term is the free space less the 20 MB reserve. Two caps follow. Each one overwrites "Boxsize" with `totalSpace` and reports through the error listener when the stored box is too big. The panel then shows the formatted values.

The method never asks whether the folder is usable. The file comes from `getStorage().getFile()` and goes straight into the measurements. If the card is unmounted, or the folder was deleted or cannot be read, the folder size probably comes back as 0 and so does the free space. Then `freeSpace + usedSpace` is 0, which is below any sensible stored box. The first cap fires, tells the user the box is too large, and saves `totalSpace` as the new "Boxsize". That `totalSpace` is built from numbers that describe nothing real. When the card comes back, the user's chosen size is gone. This is more than a display glitch: the method turns a temporary condition into a permanent change to a saved setting.

The second weakness is in `totalSpace`. The reserve is already subtracted, so the first term can probably go negative when less than 20 MB is free. Then `totalSpace` drops below `usedSpace`. Take a 100 MB box holding 90 MB on a device with 10 MB free, where `AVRApp.getFreeSpace()` probably yields −10 MB. Now `totalSpace` is 80 MB. The first cap does not fire, because `freeSpace + usedSpace` is exactly 100 MB, not less than 100 MB. The second cap does fire: it reports "The size should be less than" 80 MB and saves 80 MB. `availableBox` becomes −10 MB, which triggers the 20 MB warning and is shown as 0. The saved box is now smaller than what the folder holds. With a smaller folder and less free space, the saved value would itself be negative.

For the unavailable folder, I want an early exit at the top of the method. Before any measurement, I check that the folder is non-null, is a directory, and can be read. If any of these fails, the method reports one clear error, shows the stored box size without touching it, fills the two measured fields with a plain placeholder, and returns. I use `isDirectory` rather than `exists`, because a plain file at that path is no more usable as storage than a missing one. I add `canRead` because an unreadable folder would also measure as empty.

I considered letting the measurements run and just skipping the caps when both measured values are zero. That would treat a genuinely empty folder on a genuinely full card like a missing folder, and it relies on what the measuring helpers return on failure, which I would have to guess. Checking the folder itself rests only on standard `File` calls and says exactly what is wrong. I also considered showing formatted zeros in the two measured fields. But "0" free on the card reads as a fact, and here the value is unknown, so a dash is more honest. I add no new string resource for it; the file already uses literal message strings everywhere.

The unavailable state shows the stored box size via `AVRApp.getStorageTotal(getContext())`, formatted the same way as before. That is the value the normal path starts from, so the user sees their setting as it is. The error goes to `errorListener` only if one is set, matching every other report in this method. The settings activity sets the listener and then calls `refreshStorageInfo` again, so the message reaches it on the second call. The constructor's first refresh reports to nobody, as the field comment already notes. Nothing is written to preferences on this path.

For the reserve, I clamp the first term of `totalSpace` at zero, so `totalSpace` can never be less than `usedSpace`. Less free space than the reserve then means "no room to grow", not "shrink below the contents". I keep the second cap as it is rather than special-casing it. With the clamp, it still lowers an oversized box, but only down to what the folder already holds. I did not add a separate check against a negative stored "Boxsize" coming in from preferences. The caps would leave such a value in place, because a negative box is never larger than `totalSpace`, which is now never negative. Guarding the source of that value belongs where it is produced, probably in the app class.

Under the new lines, the earlier example gives this: `totalSpace` is 0 plus 90 MB, so 90 MB. The second cap fires with "The size should be less than" 90 MB and saves 90 MB. `availableBox` is 0, which still triggers the 20 MB warning and shows 0. The messages are the same as before; only the number in the first one and the saved size differ. When free space is above the reserve, the clamp changes nothing. For example, with 500 MB free, `AVRApp.getFreeSpace()` probably gives 480 MB, and `totalSpace` is 480 MB plus the contents, exactly as today.

The unmounted example changes more. With a stored 2 GB box and a missing folder, the present code reports "The size of the box is too large…" and saves whatever `totalSpace` came to. The new code reports that the storage folder is not available. It shows the stored 2 GB as the box size and dashes for the free space and the free box space. "Boxsize" keeps the 2 GB value.

To keep the normal display and the unavailable display side by side, I move the existing formatting, logging and three `setText` calls into a small private method that takes the three byte values. The normal path calls it with the same values as before. The log line and the comment about bytes move along unchanged. A second private method handles the unavailable state and logs the folder it rejected under the same tag. I also adjust the class header comment: it currently says the refresh always measures and lowers, and after this change that is true only when the folder is usable.

Nothing a caller relies on changes shape. `refreshStorageInfo` and `setOnErrorListener` keep their signatures, and the settings activity's calls compile and behave the same when storage is present. The visible differences are the new unavailable message and placeholders, and a saved box that is no longer capped below the folder's contents.

Tests should pin down four cases. First, with a missing folder, "Boxsize" is not written, the listener receives exactly one message (the unavailable one), and both measured fields show the placeholder. Second, a path that is a plain file behaves the same. Third, in the reserve case above, the saved size equals the folder's contents and not the smaller amount. Fourth, with ample free space, the saved sizes, messages and displayed text are identical to today's.

@@ -2,7 +2,8 @@
  * Panel that shows the storage folder's free space, the box size and the space left in the box.
  * refreshStorageInfo measures the folder, lowers the box size when it exceeds what can fit and
  * saves the lowered size under "Boxsize", reports each problem to the error listener, and writes
- * formatted sizes into the three text views.
+ * formatted sizes into the three text views. When the folder is missing or unreadable it reports
+ * that instead, shows the stored box size unchanged and leaves "Boxsize" as it is.
  */
 package com.at.autovideosregistrator.ui.widgets.setting;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class MemorySetting extends RelativeLayout {
+
+    /** Shown in place of a size that cannot be measured because the storage is unavailable. */
+    private static final String UNAVAILABLE_TEXT = "-";
 
     private TextView availableSdView;
     private TextView boxSizeView;
@@ -64,11 +68,20 @@
 
     public void refreshStorageInfo() {
         File folder = FolderManagerHolder.obtain(getContext()).getStorage().getFile();
+        // An unmounted card or a removed folder measures as empty with no free space, which would
+        // make the caps below shrink and save "Boxsize" from numbers that are not real.
+        if (folder == null || !folder.isDirectory() || !folder.canRead()) {
+            showUnavailableStorage(folder);
+            return;
+        }
         // Bytes already held by the folder, counted as part of the box.
         long usedSpace = FileUtils.getFolderSize(folder);
         long freeSpace = FileUtils.getFreeSpace(folder);
         // What the box may hold: the free space less the 20 MB reserve, plus what the folder holds.
-        long totalSpace = AVRApp.getFreeSpace() + usedSpace;
+        // When less than the reserve is free, the reserve leaves no room rather than a negative
+        // amount, so the box is never capped below what the folder already holds.
+        long reserveFree = Math.max(AVRApp.getFreeSpace(), 0L);
+        long totalSpace = reserveFree + usedSpace;
         long sizeAll = AVRApp.getStorageTotal(getContext());
 
         // When the box is larger than the folder's free space plus what it holds, the stored
@@ -102,6 +115,10 @@
         if (availableBox < 0)
             availableBox = 0;
 
+        showSizes(sizeAll, freeSpace, availableBox);
+    }
+
+    private void showSizes(long sizeAll, long freeSpace, long availableBox) {
         // All three values are bytes; formatSize turns them into display text.
         String sizeString = FileUtils.formatSize(sizeAll);
         String freeSpaceString = FileUtils.formatSize(freeSpace);
@@ -113,6 +130,19 @@
         availableBoxView.setText(availableBoxString);
     }
 
+    private void showUnavailableStorage(File folder) {
+        if (errorListener != null)
+            errorListener.onError("The storage folder is not available, check the memory card or choose another folder");
+
+        // The stored box size is shown as it is and not saved again; the measured values are unknown.
+        String sizeString = FileUtils.formatSize(AVRApp.getStorageTotal(getContext()));
+
+        Log.d("MemorySetting_", "update: storage folder unavailable: " + folder + " , BoxSize = " + sizeString);
+        boxSizeView.setText(sizeString);
+        availableSdView.setText(UNAVAILABLE_TEXT);
+        availableBoxView.setText(UNAVAILABLE_TEXT);
+    }
+
     public void setOnErrorListener(SettingErrorListener errorListener) {
         this.errorListener = errorListener;
     }
